The main screen's tab items can never show a badge or be marked visible. Every item comes back with a badge count of 0, and the return statement forces the visibility flag to the constructor's default, whatever the caller wants. A News tab cannot show how many unread items it has, for example. Callers should be able to build a tab item with a chosen badge count and visibility. The existing two-argument form must keep giving exactly what it gives today. A negative badge count makes no sense and should be refused clearly rather than shown.

Right now `createItem` resolves the label from the tab type's `labelRes` through the Android context and picks or builds the vector icon by ordinal. It then ends with `new MainTab(tabType, string, imageVector, 0, isSelected, false, 32, null)`. The badge argument is a literal 0. The comment above that line says mask 32 makes the constructor ignore the `false` passed for `isVisible` and use its default, which is also false. So a caller has no way to affect either field. The only inputs that reach the tab are the type and the selection flag.

MainTab plainly has room for both values, because its constructor takes a badge and a visibility flag. The factory is the one place that knows how to turn a tab type into a finished item, with the label lookup and the icon caching. Callers therefore cannot just build a MainTab themselves without copying all of that. The gap sits in this method, not in the model.

The view model builds its main tabs and its bottom Profile tab through the two-argument `createItem`. That form has to stay, with the same result. I plan to add a four-argument form, `createItem(tabType, isSelected, badgeCount, isVisible)`, which does all the real work. The two-argument form then becomes a one-line delegate that passes a badge of 0 and a visibility of false. Because both forms share one body, the ordinal switch and its icon caches stay in a single place. That matters here, since the header comment already warns that the ordinal order must be kept in step with `createTab`.

The other route the code suggests is to keep mask 32 and only swap the literal 0 for a parameter. That would leave visibility forced to the default, which is half the request. Instead I pass every value straight through and set the mask to 0, so the constructor takes all six values as given. For the delegate this changes nothing observable. It now passes `false` explicitly where the constructor used to fill in its default of `false`, and the comment on the return statement says that default is false. The comment above the return talks about mask 32, so it has to be rewritten to describe mask 0. The method's own doc comment says isVisible is "forced to false by mask 32", which also becomes untrue and needs rewording. The file header describes `createItem` as taking a tab type and selection state, so I extend that sentence to mention the optional badge and visibility.

A negative badge count is meaningless for a counter shown on a tab. I reject it at the top of the new method with an `IllegalArgumentException` that carries the value. I considered clamping it to 0 instead, but that would hide a caller bug silently, and the file already prefers throwing for impossible states, as in its `IllegalStateError` on unknown ordinals. The check runs before the resource lookup, so a bad call fails fast without touching the context. Zero stays valid and means no badge, so the delegate's 0 always passes the check. There is no upper bound, because how a large count is shown belongs to the UI, not to this factory.

Take an example under the present lines. `createItem` for the tab with ordinal 3 and `isSelected` true gives a MainTab with the News label, the cached newspaper vector, badge 0, selected true, and visibility false through the default. Under the new lines the same two-argument call delegates with badge 0 and visibility false and produces an identical tab. By contrast, `createItem(newsType, false, 5, true)` now gives badge 5, selected false and visible true. Today that result cannot be expressed at all.

A call of `createItem(newsType, false, -1, false)` throws `IllegalArgumentException` with the message "badgeCount must not be negative: -1", and the string resource is never read. The ordinal handling is unchanged, so an ordinal past 6 still ends in `IllegalStateError` through either form. The delegate adds no null check of its own. A null tab type still fails where it does today, when `labelRes` is read.

`createTab` is not affected. It builds screens, not items, and badges and visibility have nothing to do with the screen wrapped in a MaxtvTab. The `resources` and `screens` fields and their casts stay as they are.

Overload resolution for the existing two-argument call sites stays simple, because the new form needs four arguments and cannot capture a two-argument call. The uses that pass `selected` by name therefore still bind to the original method and get the same tab.

A test should pin down several things. The two-argument form must yield badge 0 and visibility false for every tab type. The four-argument form must carry through badge and visibility values such as 5 and true. A badge of 0 must be accepted, while -1 must throw `IllegalArgumentException` before any resource access. Icon caching must still hold across both forms: calling either form twice for ordinal 0 should return the same cached vector instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen's tabs from TabType values. createItem turns a tab type and selection
- * state into a MainTab, reading the label from Android string resources and picking a vector icon
- * by ordinal. createTab turns a tab tag into a MaxtvTab that wraps a new screen for that tab. Both
+ * Builds the main screen's tabs from TabType values. createItem turns a tab type, selection state
+ * and optionally a badge count and visibility flag into a MainTab, reading the label from Android
+ * string resources and picking a vector icon by ordinal. createTab turns a tab tag into a MaxtvTab
+ * that wraps a new screen for that tab. Both
  * methods switch on the same ordinals 0 to 6, so the two switches and the TabType order must be
  * kept in step when a tab is added or reordered.
  */
@@ -69,9 +70,21 @@
 
     /**
      * Returns a tab with the resolved label and icon, a badge of 0, the given selection and
-     * isVisible forced to false by mask 32 in the return statement.
+     * isVisible false.
      */
     public final MainTab createItem(TabType tabType, boolean isSelected) {
+        return createItem(tabType, isSelected, 0, false);
+    }
+
+    /**
+     * Returns a tab with the resolved label and icon, the given badge count, selection and
+     * visibility. A badge count of 0 means no badge; a negative count is rejected with
+     * IllegalArgumentException before any resource is read.
+     */
+    public final MainTab createItem(TabType tabType, boolean isSelected, int badgeCount, boolean isVisible) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         ImageVector imageVector;
         int labelRes = tabType.labelRes;
         // The label is looked up fresh on each call, so it follows the context's current locale
@@ -257,9 +270,9 @@
             }
             imageVector = FavoritesIcon.getIcon();
         }
-        // The trailing mask 32 makes the constructor ignore the false passed for isVisible and use
-        // its default of false.
-        return new MainTab(tabType, string, imageVector, 0, isSelected, false, 32, null);
+        // Mask 0 makes the constructor take every value as passed, so the badge count and
+        // visibility given by the caller reach the tab unchanged.
+        return new MainTab(tabType, string, imageVector, badgeCount, isSelected, isVisible, 0, null);
     }
 
     public final MaxtvTab createTab(Parcelable tag) {
